The new coupon form judges its number fields by their typed characters instead of their value. A discount of 0.00, a stock of 00 or a validity of 000 days gets past the "must not be 0" checks, and a lone decimal point as an amount makes saving throw. Odd spellings such as 010 or 10. are also sent and shown in the coupon text as typed.

Number fields should be judged by value: blank or non-numeric input gets the existing "please enter" message, anything not above zero gets the existing zero message, and accepted numbers are saved in plain form. Ordinary entries should save as they do today.

The save method reads every field as a String and keeps it that way nearly to the end. The discount, the stock, the per-person limit and the number of valid days are each tested for emptiness and then compared with the literal "0". That second test is the weak point: it recognises exactly one spelling of zero, while a text field can hold many.

Take a discount of 0.00 with a minimum spend of 100. Under the present lines the text is not empty and does not equal "0", so both discount checks pass. The two values then parse to 0.0 and 100.0, the comparison finds the discount smaller, and the form moves on. If the other fields are filled in, the map carries preferentialAmount as 0.00 and preferentialContent reads 满100减0.00元. That is a coupon worth nothing, which the message 优惠金额不能为0 exists to prevent.

The count fields have the same hole and no later comparison that could catch it. A stock of 00 passes 库存不能为0, a limit of 00 passes 每人限领数量不能为0, and 000 days passes 优惠券生效天数不能为0. Each goes into the map as typed. Whatever the server makes of it, the screen claims to refuse zero and does not.

There is also a harder failure. The amounts go through Double.valueOf with only an emptiness test and, for the discount, the comparison with "0" in front, and a lone decimal point is neither empty nor "0". Double.valueOf(".") throws NumberFormatException, and nothing around that call catches it, so a tap on save would probably bring the screen down. Whether the field lets a user leave just a point there depends on its input filter and keyboard type, which still have to be checked, but the save method should not rest on that.

The third symptom is milder and has the same cause. Because the raw text is sent, a discount of 010 against a minimum of 0100. passes today as 10 below 100, yet the display text becomes 满0100.减010元. Customers presumably read that string, so it should say 满100减10元.

All of this comes from holding numbers as text, so I want to convert each number field once, at the top, and let the rest of the method work with values. BigDecimal fits better than Double. It keeps the decimal places the user typed, so 10.50 stays 10.50 when written back out, whereas a Double would turn it into 10.5. It also accepts 10. and .5, and it drops leading zeros naturally.

A narrower fix would be to add more literals to the comparisons, such as "0.0" and "00". That never finishes, because there is always a longer run of zeros, and it does nothing for the lone point. Moving Double.valueOf above the zero check would fix the discount, but it would leave the throwing parse in place and the three count fields untouched.

Reading goes into a small private method that takes an EditText and returns a BigDecimal, or null when the text is blank or not a number. I trim the text first, because Double.valueOf ignores surrounding whitespace and BigDecimal does not; without the trim, an amount with a stray space would change from accepted to refused. Returning null lets the caller treat "nothing usable entered" as one case, with the message that already asks for that field.

Four fields then follow the same rule: missing gets one message, not above zero gets another. With a value in hand that rule is worth writing once, taking the two messages as arguments and returning whether the save may continue. The wording stays exactly as it is now, and so does the order in which fields are checked, so a user who makes one mistake sees the same single toast. I test the sign as zero or less, so a negative number, should a field ever allow one, is refused too.

The minimum spend stays outside that shared rule. Today a minimum of 0 is answered by 优惠金额必须小于使用条件, since no discount can be below it, and I see no reason to change that message. It only needs the missing case handled, followed by the strict comparison. With compareTo, 10 against 10 is still refused and 10 against 10.01 still passes; 10 against 10.0 is refused as well, because compareTo ignores scale where equals would not.

The days field needs care because it matters only when the coupon is not in fixed-date mode. Reading it at the top is harmless: a blank or odd value simply becomes null, and nobody looks at it unless the days branch runs. Inside that branch, 000 now gives 优惠券生效天数不能为0, and 07 goes out as 7.

Further down there is a fallback that sets the limit to "0" when it is empty. It can never run, because an empty limit has already returned with a message, and it contradicts the rule that a limit of zero is not allowed. It also cannot survive the limit becoming a number, so it goes. The map itself must keep its shape: the keys stay, and the number fields are still put as strings through toPlainString, so the request differs only where the typed spelling was odd. I use toPlainString rather than toString because the latter can switch to exponent notation for some scales.

I deliberately do not require whole numbers in the count fields. If 1.5 can be typed as a stock it is sent today, and it would be sent unchanged afterwards; whether that is possible is probably settled by the keyboard type in the layout. The coupon management screen opens this one by class with no arguments, and the click handler keeps its name and signature, so nothing outside has to follow.

A test should pin down both sides. Discounts of 0, 0.0 and 0.00 all give the zero message, as do 00 for stock and limit and 000 for days; a lone point in either amount gives the matching "please enter" message and no exception. On the accepting side, 010 off 0100. must send 10 and 100 with the text 满100减10元, while 10.50 off 100 must send exactly 10.50 and 100. That last case guards the ordinary entries, which should reach the server just as they do now.

@@ -45,6 +45,7 @@
 import com.dd2007.app.shengyijing.utils.GsonUtils;
 import com.dd2007.app.shengyijing.utils.T;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,12 +287,13 @@
     private void saveMarketActivityOrPreferential() {
         // The checks below run in order and stop at the first failure with a toast, so each tap
         // shows at most one message.
-        String ceDateNum = edtCeDateNum.getText().toString();
-        String limitPerPerson = edtLimitPerPerson.getText().toString();
-        String minimumAmount = edtMinimumAmount.getText().toString();
-        String preferentialAmount = edtPreferentialAmount.getText().toString();
+        // The number fields are read by value, and null stands for a field without a usable number.
+        BigDecimal ceDateNum = getNumber(edtCeDateNum);
+        BigDecimal limitPerPerson = getNumber(edtLimitPerPerson);
+        BigDecimal minimumAmount = getNumber(edtMinimumAmount);
+        BigDecimal preferentialAmount = getNumber(edtPreferentialAmount);
         String preferentialName = edtPreferentialName.getText().toString();
-        String stock = edtStock.getText().toString();
+        BigDecimal stock = getNumber(edtStock);
 
         if (preferentialType == 0) {
             T.showShort("请选择优惠券类型");
@@ -303,48 +305,28 @@
             return;
         }
 
-        if (TextUtils.isEmpty(preferentialAmount)) {
-            T.showShort("请输入优惠金额");
-            return;
-        }
-
-        if ("0".equals(preferentialAmount)) {
-            T.showShort("优惠金额不能为0");
-            return;
-        }
-
-        if (TextUtils.isEmpty(minimumAmount)) {
+        if (!checkNumber(preferentialAmount, "请输入优惠金额", "优惠金额不能为0")) {
+            return;
+        }
+
+        // A minimum of 0 needs no message of its own, because no discount can be below it.
+        if (minimumAmount == null) {
             T.showShort("请输入最低消费金额");
             return;
         }
 
-        // Both amounts are parsed only after their emptiness checks. The discount must be strictly
-        // below the minimum spend: 10 off 10 is rejected, while 10 off 10.01 passes.
-        Double aDouble = Double.valueOf(preferentialAmount);
-        Double aDouble1 = Double.valueOf(minimumAmount);
-
-        if (aDouble >= aDouble1) {
+        // Both amounts are known to be numbers here. The discount must be strictly below the
+        // minimum spend: 10 off 10 is rejected, while 10 off 10.01 passes.
+        if (preferentialAmount.compareTo(minimumAmount) >= 0) {
             T.showShort("优惠金额必须小于使用条件");
             return;
         }
 
-        if (TextUtils.isEmpty(stock)) {
-            T.showShort("请输入库存");
-            return;
-        }
-
-        if ("0".equals(stock)) {
-            T.showShort("库存不能为0");
-            return;
-        }
-
-        if (TextUtils.isEmpty(limitPerPerson)) {
-            T.showShort("请输入每人限领数量");
-            return;
-        }
-
-        if ("0".equals(limitPerPerson)) {
-            T.showShort("每人限领数量不能为0");
+        if (!checkNumber(stock, "请输入库存", "库存不能为0")) {
+            return;
+        }
+
+        if (!checkNumber(limitPerPerson, "请输入每人限领数量", "每人限领数量不能为0")) {
             return;
         }
 
@@ -372,17 +354,11 @@
             map.put("startDate", getTime(startDate));
             map.put("endDate", getTime(endDate));
         } else {
-            if (TextUtils.isEmpty(ceDateNum)) {
-                T.showShort("请输入优惠券生效天数");
+            if (!checkNumber(ceDateNum, "请输入优惠券生效天数", "优惠券生效天数不能为0")) {
                 return;
             }
 
-            if ("0".equals(ceDateNum)) {
-                T.showShort("优惠券生效天数不能为0");
-                return;
-            }
-
-            map.put("ceDateNum", ceDateNum);
+            map.put("ceDateNum", ceDateNum.toPlainString());
         }
 
         //优惠券类型：1->店铺优惠券，2->商品优惠券
@@ -411,24 +387,22 @@
             map.put("itemData", GsonUtils.getInstance().toJson(beanList));
         }
 
-        if (TextUtils.isEmpty(limitPerPerson)) {
-            limitPerPerson = "0";
-        }
-
         // Every save from this screen sends an empty couponId and activityType "1".
         map.put("couponId", "");
         map.put("activityType", "1");
         // preferentialType is put as an Integer, while the other values are strings.
         map.put("preferentialType", preferentialType);
         map.put("preferentialName", preferentialName);
-        map.put("preferentialAmount", preferentialAmount);
-        map.put("minimumAmount", minimumAmount);
+        // Numbers go out in plain form: 010 and 10. are both sent as 10, and 10.50 stays 10.50.
+        map.put("preferentialAmount", preferentialAmount.toPlainString());
+        map.put("minimumAmount", minimumAmount.toPlainString());
         map.put("couponEffective", couponEffective);
-        map.put("stock", stock);
-        map.put("limitPerPerson", limitPerPerson);
-        // Builds the display text from the raw inputs. For example, a minimum of 100 and a
-        // discount of 10 give 满100减10元.
-        map.put("preferentialContent", "满" + minimumAmount + "减" + preferentialAmount + "元");
+        map.put("stock", stock.toPlainString());
+        map.put("limitPerPerson", limitPerPerson.toPlainString());
+        // Builds the display text from the same plain numbers. For example, a minimum of 100 and
+        // a discount of 10 give 满100减10元.
+        map.put("preferentialContent", "满" + minimumAmount.toPlainString()
+                + "减" + preferentialAmount.toPlainString() + "元");
 
         // The loading dialog stays up until onCompleted or onError dismisses it.
         loading.showWithStatus();
@@ -463,6 +437,41 @@
 
     }
 
+    /**
+     * Reads a number field by its value. Returns null when the field is blank or its text is not a
+     * number, such as a lone decimal point.
+     */
+    private BigDecimal getNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a number was entered and is above zero, however the zero is written: 0, 00 and
+     * 0.00 are all refused. Shows the matching toast and returns false at the first failure.
+     */
+    private boolean checkNumber(BigDecimal number, String emptyTip, String zeroTip) {
+        if (number == null) {
+            T.showShort(emptyTip);
+            return false;
+        }
+
+        if (number.signum() <= 0) {
+            T.showShort(zeroTip);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
